The checklist marks each task as passed or not, but never says how far along the bowl is overall. Users have to scroll and count the marks themselves. Show how many tasks are passed out of the total, always in view above the list.

The screen observes the tasks and draws a header followed directly by a LazyColumn with one row per task. The header receives only a title and a back action, so nothing passed to it carries progress. Whether a task is done is decided per row, and no total is computed from it. Because a lazy list scrolls, a user with a long checklist may not have all the marks on screen at once, and then has to count while scrolling.

I put a single Text between ChecklistTasksHeader and the LazyColumn, inside the same Column. Making it the first item of the list would be just as short, but it would scroll away with the rows, and the count is most useful while the user is further down. Extending ChecklistTasksHeader would change a composable that other screens may use. The text is just two numbers with a slash, so it needs no new string resource or translation, and it uses the white colour and the margins from existing resources.

The count has to agree with the rows. The comment above the items says a task is done only when its state is present and isPassed is true, so I count with `it.state?.isPassed == true`, which leaves out a null state. For five tasks, of which two are passed, two are not passed and one has a null state, the screen today shows the header and then the rows; with the change, "2/5" appears between them. When all five are passed, it reads "5/5".

For an empty list the count would read "0/0", which says nothing and could flash up before the first tasks arrive. I therefore leave the text out when tasks is empty, so that case looks as it does now. The count is derived from the observed tasks, so it follows each new emission together with the rows. A test should pin down the mixed case with a null state, the all-passed case, and the absence of any count for an empty list. The comments describing the screen's layout should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Draws the checklist from the view model's tasks LiveData, redrawing whenever it emits. A header
- * on top gets the bowl name and a back action that closes the hosting activity. A lazy list below
+ * on top gets the bowl name and a back action that closes the hosting activity. Under it stands the
+ * number of passed tasks out of the total, unless there are no tasks. A lazy list below
  * gives each task a row with its icon, title and subtitle, and a trailing mark that shows whether
  * the task is passed.
  */
@@ -37,7 +38,7 @@
 import com.vallevia.fishbowl.R
 
 /**
- * The company bowl checklist: the bowl's name on top, then each task with its state.
+ * The company bowl checklist: the bowl's name on top, then the progress and each task with its state.
  */
 @Composable
 fun ChecklistScreen(viewModel: CBChecklistViewModel) {
@@ -57,6 +58,20 @@
             title = viewModel.bowl?.name ?: stringResource(R.string.my_progress),
             onBack = { activity?.finish() }
         )
+        // Stays above the list while it scrolls. An empty list has no progress to show.
+        if (tasks.isNotEmpty()) {
+            val passedCount = tasks.count { it.state?.isPassed == true }
+            Text(
+                text = "$passedCount/${tasks.size}",
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(R.dimen.margin_20),
+                    vertical = dimensionResource(R.dimen.margin_10)
+                ),
+                color = colorResource(R.color.white),
+                fontFamily = FontFamily(Font(R.font.avenir_bold)),
+                fontSize = dimensionSp(R.dimen.text_size_15)
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
             // A task counts as done only when its state is present and isPassed is true. A null
             // state draws the arrow, the same as a task that is not passed.
